Screens that depend on the bound device, its firmware version and update link, or the travel-dispatch flag have no way to learn when these cached values change. They can only read them again at some moment they choose, so a binding made or cleared elsewhere, or a newly reported version, can go unnoticed until the screen happens to refresh. Observers should be able to register and unregister for these changes, and be told only when a value really changes. Logging out should also reset the update link, which today survives `clear()` and outlives the version it belongs to.

The manager is an eagerly created singleton that holds four pieces of state: `deviceId`, `serviceVersion`, `serviceVersionUrl` and `needDispatchTravel`. Each has a plain setter that assigns the field and returns. `clear()` nulls `deviceId` and `serviceVersion` and resets `needDispatchTravel` to false. Nothing happens when any of these values change, so anything that renders from them has to pull. I know the binding is set from a tutorial screen, the travel flag from a success screen, `clear()` is called from the API base class (most likely on logout or token expiry), and fragments switch on `getCurrentDeviceState()`, whose first branch depends only on whether `deviceId` is null. A fragment that is already on screen when the binding changes therefore keeps showing the old branch until it re-reads for some other reason.

What I want is an observer mechanism that belongs to this class's own job: it owns these values, so it is the right place to announce their changes. I'll add a small public listener interface nested in the class, with one callback per concern. The device id callback receives both the old and the new id, because a screen that was showing device "A" may want to tear down something specific to "A" when the binding moves or disappears. The service version callback receives the current version and URL as a pair, since the two are only meaningful together. The travel flag callback receives the new boolean.

Registration goes through an add and a remove method on the instance. I'll keep listeners in a `CopyOnWriteArrayList` from the standard library. The copy-on-write list lets a callback remove itself (or another listener) while the notification loop is iterating without a `ConcurrentModificationException`, and it is safe if `clear()` runs on a network callback thread while a screen registers on the main thread. Adding the same listener twice is ignored, and a null listener is ignored, so a fragment that registers in every `onResume` without matching removals does not get called several times per change. Callbacks run on whichever thread made the change; I'll state that in the interface's doc comment, because the call from the API base class is probably off the main thread and UI listeners will need to post back.

I considered a single generic "something changed" callback, which would be simpler, but it pushes every listener back into reading all four values and guessing which one moved, which is exactly the polling I want to avoid. I also considered folding the connection state from `BleManager` into the same listener, but that state is owned by `BleManager` and this class only reads it on demand in `getCurrentDeviceState()`; hooking into it here would mean relying on events I have no evidence exist. The new callbacks cover what this class stores, nothing more, and a screen can still call `getCurrentDeviceState()` inside `onDeviceIdChanged` to get the combined state.

Notifying only on real changes matters. The setters will compare the incoming value with the stored one and skip the callback when they are equal, so `setDeviceId("A")` twice in a row produces a single callback with old id null and new id "A". For strings I'll write a tiny private null-safe comparison rather than reach for `java.util.Objects.equals`, since the class targets Android and I'd rather not depend on the minimum API level for such a small thing. For the boolean flag a plain `==` comparison does it.

`clear()` needs the most care. It captures the old id, the old flag, and whether a version or URL was set, then resets all fields, and only after the fields are reset does it notify. Ordering the assignments before the callbacks means a listener that reads `getDeviceId()` or `getCurrentDeviceState()` from inside a callback sees the cleared state, not a half-cleared one. Each callback fires only if its value actually changed: if no device was bound, there is no device id callback; if the flag was already false, there is no flag callback.

While doing this I also fix the gap in `clear()`: it resets `serviceVersion` but not `serviceVersionUrl`. After a logout the manager today reports a null version but still hands out the previous device's update link, a pairing that makes no sense and would be wrong to announce through the new version callback. With the change, `clear()` also nulls `serviceVersionUrl`. Callers that read the URL after a clear will now get null instead of the stale link; that is the one observable difference for existing callers besides the new callbacks, and it is what the task asks for.

Concrete example: today, calling `setServiceVersionUrl("u")` and then `clear()` leaves `getServiceVersionUrl()` returning "u" while `getServiceVersion()` returns null. Under the new code the same sequence leaves both null, and a registered listener receives `onServiceVersionChanged("…", …)` twice in total: once with (null, "u") when the URL is set, and once with (null, null) from the clear. A second example: with device "A" bound and the flag true, `clear()` today silently resets both; under the new code a listener receives `onDeviceIdChanged("A", null)` and then `onNeedDispatchTravelChanged(false)`, and `getCurrentDeviceState()` called inside either callback returns `DEVICE_NONE` because `deviceId` is already null.

Setting version and URL separately will produce two version callbacks when both arrive together, each with the pair as it stands at that moment. I accept that rather than introducing a combined setter, because existing callers set them individually and the intermediate pair is still accurate at the time it is reported.

Nothing about the existing reads changes. `getCurrentDeviceState()`, `isShockToggleConnect()` and the static `isDoubleModelDevice()` keep their logic and results, the state constants keep their values, and every setter still stores exactly what it is given. The tests that call `clear()` in their setup register no listeners, so the only effect there is that the URL is also reset, which makes their starting state cleaner. The listener list is an instance field initialised with the instance; since the singleton is built in the static initialiser, the list exists before anyone can call `getInstance()`.

A test should pin down: a repeated `setDeviceId` with the same value notifies once; `clear()` with nothing set notifies nothing; `clear()` resets the URL and reports (null, null) to the version callback only if something was set; a listener added twice is called once; a removed listener is no longer called; and a listener that removes itself inside its callback does not break the loop for the others. It should also check that state read from within a callback during `clear()` is already the cleared state.

@@ -11,6 +11,9 @@
 import com.valnevel.mlily3.service.ble.BleManager;
 import com.valnevel.mlily3.util.SpUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceCacheManager {
     /**
      * State codes returned by getCurrentDeviceState.
@@ -20,11 +23,24 @@
     public static final int DEVICE_OFFLINE = 3;
     public static final int DEVICE_CONNECTING = 4;
 
+    /**
+     * Receives changes of the cached values. Callbacks run on the thread that made the change,
+     * after the new value is stored, and only when the value really changed.
+     */
+    public interface OnDeviceCacheChangeListener {
+        void onDeviceIdChanged(String oldDeviceId, String newDeviceId);
+
+        void onServiceVersionChanged(String serviceVersion, String serviceVersionUrl);
+
+        void onNeedDispatchTravelChanged(boolean needDispatchTravel);
+    }
+
     private static final DeviceCacheManager ourInstance = new DeviceCacheManager();
     // 当前设备版本号与版本更新链接
     private String serviceVersion;
     private String serviceVersionUrl;
     private boolean needDispatchTravel;
+    private final List<OnDeviceCacheChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private DeviceCacheManager() {
@@ -34,15 +50,38 @@
         return ourInstance;
     }
 
+    public void addOnDeviceCacheChangeListener(OnDeviceCacheChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceCacheChangeListener(OnDeviceCacheChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * 当前绑定设备id
      */
     private String deviceId;
 
     public void clear() {
+        String oldDeviceId = deviceId;
+        boolean oldNeedDispatchTravel = needDispatchTravel;
+        boolean hadServiceVersion = serviceVersion != null || serviceVersionUrl != null;
         deviceId = null;
         needDispatchTravel = false;
         serviceVersion = null;
+        serviceVersionUrl = null;
+        if (oldDeviceId != null) {
+            notifyDeviceIdChanged(oldDeviceId, null);
+        }
+        if (hadServiceVersion) {
+            notifyServiceVersionChanged();
+        }
+        if (oldNeedDispatchTravel) {
+            notifyNeedDispatchTravelChanged();
+        }
     }
 
     /**
@@ -101,18 +140,56 @@
     }
 
     public void setDeviceId(String deviceId) {
+        String oldDeviceId = this.deviceId;
         this.deviceId = deviceId;
+        if (!sameText(oldDeviceId, deviceId)) {
+            notifyDeviceIdChanged(oldDeviceId, deviceId);
+        }
     }
 
     public void setNeedDispatchTravel(boolean needDispatchTravel) {
+        if (this.needDispatchTravel == needDispatchTravel) {
+            return;
+        }
         this.needDispatchTravel = needDispatchTravel;
+        notifyNeedDispatchTravelChanged();
     }
 
     public void setServiceVersion(String serviceVersion) {
+        if (sameText(this.serviceVersion, serviceVersion)) {
+            return;
+        }
         this.serviceVersion = serviceVersion;
+        notifyServiceVersionChanged();
     }
 
     public void setServiceVersionUrl(String serviceVersionUrl) {
+        if (sameText(this.serviceVersionUrl, serviceVersionUrl)) {
+            return;
+        }
         this.serviceVersionUrl = serviceVersionUrl;
+        notifyServiceVersionChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyDeviceIdChanged(String oldDeviceId, String newDeviceId) {
+        for (OnDeviceCacheChangeListener listener : listeners) {
+            listener.onDeviceIdChanged(oldDeviceId, newDeviceId);
+        }
+    }
+
+    private void notifyServiceVersionChanged() {
+        for (OnDeviceCacheChangeListener listener : listeners) {
+            listener.onServiceVersionChanged(serviceVersion, serviceVersionUrl);
+        }
+    }
+
+    private void notifyNeedDispatchTravelChanged() {
+        for (OnDeviceCacheChangeListener listener : listeners) {
+            listener.onNeedDispatchTravelChanged(needDispatchTravel);
+        }
     }
 }
